The block type window lists every unrotated block type as a button and spreads them over as many 16-row columns as needed. Once a world defines dozens of types, finding one means scanning a wide grid by eye. Players should be able to type part of a name and see only the types whose names contain it, ignoring case. The list should update as they type and say so when nothing matches. Typing a 'c' into that field must not also fire the pick-under-cursor key while the window is open.

Today onEnable does everything in one pass. It builds the container, adds the title label, collects every BlockType with an id from 1 upwards and rotation 0, and works out the row count. It then adds one Button per type at (i % rows, i / rows), centers the window and shows it as a modal popup. The list is fixed for the whole time the window is open. The only way to narrow it is to close it, and closing is what clicking a button already does through T_RETURN_TO_GAME.

The weakness is in the row arithmetic's own comment: 40 types already give three columns of 14 rows. With a larger palette the grid just grows wider. Every name has equal weight, and nothing helps a player who already knows the type is called something like "stone". The job of this state is choosing a block type, so making that choice quick when the list is long is the next thing it needs. This is not a general convenience that would fit any window.

I want a text field between the title and the list. Whatever is typed there filters the buttons to types whose name contains the text, ignoring case and surrounding spaces. An empty field shows everything, exactly as today. A field that matches nothing shows a single label saying so, not an empty container.

To make this work I split the building of the buttons out of onEnable into a method that rebuilds the list container from a stored list of candidate types. The collection loop stays in onEnable and fills a field, types, instead of a local. It is cleared first, because each enable rebuilds the window from scratch and the previous window's types must not pile up. The rebuild clears the list container's children and filters the stored types against the field's text. It then reapplies the same column arithmetic to the filtered count and adds the same buttons with the same click command: selectType(type.getId()) followed by the return-to-game trigger. The buttons' text keeps using String.valueOf(type.getName()), and the match uses that same string, so a type whose name is null can never throw. It shows as "null" as before.

The rebuild happens when the text changes. Lemur gives a TextField a DocumentModel, and createReference on it yields a VersionedReference<DocumentModel>. The file already uses VersionedReference for the eye and facing, so polling in update() fits the style better than hooking key events. BaseAppState only calls update while the state is enabled, so the poll only runs while the window exists. I still null the reference in onDisable so a stale field is never consulted. A freshly created reference reports no change on its first update(), so onEnable calls the rebuild once itself before showing the popup.

Another approach the code suggests is to filter inside the existing loop in onEnable and re-enable the state on each change. That would tear down and re-show the modal popup on every keystroke, and it would lose the text field's focus and caret. Rebuilding only the inner list container keeps the window, the field and the modal blocker in place.

The window is centered once, in onEnable, with the full list. I deliberately do not re-center after each rebuild. As the list shrinks, the window's top-left stays put, so the title and the text field stay under the player's eyes instead of jumping toward the middle of the screen with every letter. An empty TextField would have almost no preferred width, and the window would shrink around it once the list got narrow. So I give the field a preferred width of 200, which keeps it a usable size.

The field gets keyboard focus when the window opens, through GuiGlobals.requestFocus, so the player can start typing at once. onDisable releases that focus before removing the window, so the detached field does not keep it.

The focus raises the interaction with the 'C' key. setTool adds the F_PICK_BLOCK_TYPE delegate whenever a tool is held, and it stays registered while the window is open. Whether Lemur's focused text field fully swallows the key before the input mapper sees it still has to be checked. If it does not, typing "c" into the filter would cast a ray from behind the modal popup and send a selectType for whatever block happens to be in the middle of the view. A pick aimed at the view centre makes no sense while a modal window covers it anyway. So pickBlockType now returns at once when the state is enabled, which for this state means the window is open. With the window closed it behaves exactly as before, and adjustRotation is untouched. ActivationInputState still reaches it the same way.

Take an example with 40 listed types and an empty field. The count is 40, ceil(40 / 16.0) is 3, ceil(40 / 3) is 14, so the window shows three columns of 14 rows. That is the same as today. Now suppose the player types "Stone" and four of those names contain "stone" in any case. The filtered count is 4, ceil(4 / 16.0) is 1 and ceil(4 / 1) is 4, so the list becomes a single column of four buttons, filled top to bottom by i % rows as before. If they type "zzz" and nothing matches, the list holds the label "No matching block types" and no buttons. Today neither input is possible: the same 40-button grid stays up whatever the player does.

For edge cases, the trim means a field holding only spaces behaves like an empty one, so it shows everything. The lower-casing uses Locale.ROOT so the match does not depend on the player's locale. Id 0 is still never listed, and only rotation 0 of each type appears, so the wheel remains the way to reach the other rotations. The Math.max(1, ...) guard in the row formula stays. The empty case now returns before reaching it, so I trim its comment to the examples that still pass through.

The header comment describes what each enable builds and what pickBlockType does, so both statements need the filter and the new early return. The class javadoc gains a mention of typing to narrow the list. The new imports are TextField, DocumentModel and java.util.Locale. All come from Lemur, which the file already uses, or from the standard library.

A test should pin down several things: an empty filter lists every rotation-0 type with id of at least 1, in the same column layout as before; matching is case-insensitive and by substring; a no-match filter shows the label and no buttons; re-enabling starts with a fresh, empty field and the full list, with no duplicated types; and pickBlockType sends nothing while the window is enabled but still selects the type under the cursor once it is closed.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose the block type of the held build tool, sending each choice as a
  * "selectType" action on the tool through the game session. The state starts disabled. open
- * enables it, each enable builds a fresh modal window with one button per unrotated block type,
- * and onDisable removes that window. setTool must follow the held item: it adds the pick-key
- * delegate for the first non-null tool and removes it when the tool becomes null. pickBlockType
- * casts its ray from the eye and camera references taken in initialize.
+ * enables it, each enable builds a fresh modal window with a filter field and one button per
+ * unrotated block type whose name contains the field's text, ignoring case, and onDisable removes
+ * that window. setTool must follow the held item: it adds the pick-key delegate for the first
+ * non-null tool and removes it when the tool becomes null. pickBlockType does nothing while the
+ * window is open and otherwise casts its ray from the eye and camera references taken in
+ * initialize.
  */
 package zenratia.client.view;
 
@@ -17,8 +19,10 @@
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.GuiGlobals;
 import com.simsilica.lemur.Label;
+import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.style.ElementId;
+import com.simsilica.lemur.text.DocumentModel;
 import com.simsilica.mathd.Quatd;
 import com.simsilica.mathd.Rayd;
 import com.simsilica.mathd.Vec3d;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import zenratia.client.GameSessionState;
 import zenratia.client.GuiState;
@@ -45,13 +50,18 @@
 
 /**
  *  Lets the player choose the block type of the held build tool: a window listing the
- *  block types, 'C' for the type under the cursor and the wheel for the type's rotation.
+ *  block types that typing narrows by name, 'C' for the type under the cursor and the wheel
+ *  for the type's rotation.
  */
 public class BlockTypeSelectionState extends BaseAppState {
     static Logger log = LoggerFactory.getLogger(BlockTypeSelectionState.class);
 
     private EntityId tool;
     private Container window;
+    private Container list;
+    private TextField filter;
+    private VersionedReference<DocumentModel> filterRef;
+    private final List<BlockType> types = new ArrayList<>();
     private VersionedReference<Vec3d> eyeRef;
     private VersionedReference<Quatd> facingRef;
 
@@ -115,6 +125,11 @@
      *  Selects the type of the block under the centre of the view.
      */
     public void pickBlockType() {
+        // While the window is open the view centre is behind it and the filter takes the typed
+        // keys, so a 'C' typed there picks nothing.
+        if( isEnabled() ) {
+            return;
+        }
         World world = getState(GameSessionState.class, true).getWorld();
         // World-space ray from the eye along the camera's +z, searched up to 10 units.
         Rayd ray = new Rayd(eyeRef.get(), facingRef.get().mult(Vec3d.UNIT_Z));
@@ -143,8 +158,12 @@
         window = new Container();
         window.setLocalScale(1.5f);
         window.addChild(new Label("Block Types", new ElementId("window.title")));
-        Container list = window.addChild(new Container());
-        List<BlockType> types = new ArrayList<>();
+        // Typing here narrows the list below to the types whose name contains the text.
+        filter = window.addChild(new TextField(""));
+        filter.setPreferredWidth(200);
+        filterRef = filter.getDocumentModel().createReference();
+        list = window.addChild(new Container());
+        types.clear();
         // Id 0 is skipped, and only rotation 0 of each type is listed; the wheel reaches the other
         // rotations through adjustRotation.
         for( int id = 1; id < BlockTypeIndex.size(); id++ ) {
@@ -153,12 +172,44 @@
                 types.add(type);
             }
         }
-        int count = types.size();
+        refreshList();
+        // Centered once with the full list; later filtering keeps the top-left, so the filter
+        // field stays where the player is typing.
+        getState(GuiState.class).center(window);
+        GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.5f));
+        GuiGlobals.getInstance().requestFocus(filter);
+    }
+
+    @Override
+    public void update( float tpf ) {
+        if( filterRef != null && filterRef.update() ) {
+            refreshList();
+        }
+    }
+
+    /**
+     *  Rebuilds the buttons for the listed types whose name contains the filter text,
+     *  ignoring case and surrounding spaces; an empty filter shows every listed type.
+     */
+    protected void refreshList() {
+        list.clearChildren();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<BlockType> shown = new ArrayList<>();
+        for( BlockType type : types ) {
+            if( text.isEmpty() || String.valueOf(type.getName()).toLowerCase(Locale.ROOT).contains(text) ) {
+                shown.add(type);
+            }
+        }
+        if( shown.isEmpty() ) {
+            list.addChild(new Label("No matching block types"));
+            return;
+        }
+        int count = shown.size();
         // Uses as many columns as a 16-row limit needs, then spreads the types evenly over them:
-        // 40 types give 3 columns of 14 rows, 10 types one column of 10, and an empty list 1 row.
+        // 40 types give 3 columns of 14 rows and 10 types one column of 10.
         int rows = Math.max(1, (int)Math.ceil(count / Math.ceil(count / 16.0)));
         for( int i = 0; i < count; i++ ) {
-            BlockType type = types.get(i);
+            BlockType type = shown.get(i);
             // i % rows is the row and i / rows the column, so types fill each column top to
             // bottom.
             Button button = list.addChild(new Button(String.valueOf(type.getName())), i % rows, i / rows);
@@ -167,12 +218,12 @@
                 getState(GameSessionState.class).trigger(GameSessionState.T_RETURN_TO_GAME);
             });
         }
-        getState(GuiState.class).center(window);
-        GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.5f));
     }
 
     @Override
     protected void onDisable() {
+        GuiGlobals.getInstance().releaseFocus(filter);
+        filterRef = null;
         window.removeFromParent();
     }
 }
